The corner window is meant to close as soon as the screen is on, but today it only notices this when it is created, when it resumes, or when the app sends "finish_Activity". If the screen turns on while the window sits stopped behind the lock screen, it stays alive until the user unlocks and it comes to the front. Separately, the screen check on older platform versions can hit a call that does not exist there and crash the activity. The window should close promptly when the screen comes on, and checking the screen must never crash it.

The activity is a small keep-alive window pinned to the top-left corner. Its whole contract, as the header comment states, is to close itself whenever the screen is found to be on. There are three ways it can close itself today. `checkScreen()` runs at the end of `onCreate`. `checkScreen()` runs again in `onResume`. And `endReceiver` calls `finish()` when a broadcast with the "finish_Activity" action arrives. Nothing else watches the screen.

The gap lies in the lifecycle. When the screen goes off, an activity in the foreground is paused and then stopped. When the screen comes back on with a lock screen showing, this activity is not resumed, because it sets no flag to show over the keyguard. It stays stopped until the user unlocks the device. Only then does `onResume` run `checkScreen()` and finish it. Between screen-on and unlock, the window stays alive. The moment it resumes after unlock, it is briefly the top activity. Its window is modal by default, so for that instant it sits over whatever the user expected to see. The only other path is the "finish_Activity" broadcast, and that depends on some other part of the app remembering to send it at the right moment. The activity should not rely on that for its own contract.

The second problem is inside `checkScreen()`. It reads `pm.isScreenOn()` for the decision. It also builds two throwaway `StringBuilder`s that call `pm.isInteractive()`, the same call twice, with the results discarded. `isInteractive` only exists from API 20. On an older device the call fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `checkScreen()` does not catch it. Neither does the one in `onCreate`. The activity crashes on creation, and again on every resume if it ever gets that far. Whether the app's minimum SDK still admits such devices still has to be checked. The file should be correct on its own either way, and the unconditional calls add nothing, because their results are thrown away.

For the first problem, I want the activity to react to the screen coming on as an event, not only at lifecycle points. The platform announces this with `Intent.ACTION_SCREEN_ON`. Those broadcasts can only be received by receivers registered at runtime, which is exactly how `endReceiver` is registered already. So the natural fix is to widen the existing receiver's filter instead of adding a second receiver. That keeps a single registration and a single unregister path in `onDestroy`, which already checks for null and swallows failures. I also add `Intent.ACTION_USER_PRESENT`. On devices where a screen-on is somehow missed, the unlock event is the last moment before the window would surface. Closing there is still better than waiting for `onResume`.

There is an alternative the code itself suggests: make the activity resume on screen-on by letting it show over the lock screen, so that the existing `onResume` check fires. That would make the window visible over the keyguard, which is the opposite of what the activity is for. It would also tie the fix to window flags that behave differently across versions. Listening for the broadcast leaves the window's appearance alone.

With more actions on one receiver, `onReceive` can no longer finish on anything it gets. Strictly it would still be correct, since every registered action means "close". But checking the action keeps the receiver honest if someone later adds an action with a different meaning. So `onReceive` reads the action, tolerating a null intent. It finishes only for "finish_Activity", `ACTION_SCREEN_ON` or `ACTION_USER_PRESENT`. The "finish_Activity" string is part of how the rest of the app talks to this activity, so its value must not change. I give it a named constant so that the filter and the check in `onReceive` share one spelling, and the literal stays exactly as it was.

Now several paths can try to close the activity close together. Screen-on arrives, then the unlock broadcast, then possibly "finish_Activity" from the manager, and perhaps a resume check. Calling `finish()` repeatedly is harmless but noisy. A small private `finishOnce()` that skips the call when `isFinishing()` is already true makes the intent clear. Both the receiver and `checkScreen()` use it. The `finish()` in `onCreate`'s catch block stays as it is, because that path is about failed setup, not about the screen.

For the second problem, I move the screen reading into a private static helper. It uses `isInteractive()` when `Build.VERSION.SDK_INT` is at least `KITKAT_WATCH` and falls back to `isScreenOn()` below that. This is the documented replacement on newer versions. On older ones it avoids a method that does not exist. The helper needs the `android.os.Build` import. I suppress the deprecation warning only on the helper, where the old call is deliberate. In `checkScreen()` the two duplicate interactive-reading builders go away, and the single remaining builder describes the value the decision actually uses.

Behaviour for the common cases stays as it was. If the screen is on when the activity is created, `checkScreen()` still finishes it during `onCreate`. If it comes to the front while the screen is on, `onResume` still finishes it. A "finish_Activity" broadcast still closes it. If setup throws, the catch in `onCreate` still prints the trace and finishes. The receiver is still registered within the same try, so if registration fails, the receiver field keeps its value. The existing try around `unregisterReceiver` in `onDestroy` already covers that case.

Take a device on API 30 where the activity was started at screen-off, and the user presses the power button and sees the lock screen. Today nothing runs: the activity stays stopped, `endReceiver` only matches "finish_Activity", and the window survives until unlock. With the change, the system delivers `ACTION_SCREEN_ON`, `onReceive` sees that action, and `finishOnce()` finishes the activity while it is still hidden. When the unlock broadcast follows, `isFinishing()` is true and nothing more happens.

Take a device on API 19 where the activity is created while the screen is off. Today `checkScreen()` reads `isScreenOn()` as false. Then the second builder line evaluates `pm.isInteractive()`, which throws `NoSuchMethodError`. Both catch blocks let it through, and `onCreate` crashes. With the change, the helper sees `SDK_INT` of 19, below 20, and returns `pm.isScreenOn()`, which is false. No builder touches `isInteractive`, and the activity stays open as intended.

Edge cases are limited. A receiver can in principle be called with a null intent by a direct caller, and the action read guards against that. `ACTION_USER_PRESENT` is not sent on devices without a secure lock screen in some configurations. That is fine, because screen-on covers those devices. The header comment describes the close paths and must now mention the system broadcasts and that the check also happens when the screen turns on. The comment above the registration must say what each action does.

A test should start the activity with the screen reported off and confirm it stays open. It should then deliver an `ACTION_SCREEN_ON` intent to the registered receiver and assert that the activity is finishing. Delivering `ACTION_USER_PRESENT` and "finish_Activity" should have the same effect. An unrelated action delivered directly to the receiver should leave the activity running. On an emulated API level below 20, creating the activity should not throw, and the screen check should follow `isScreenOn()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a small window in the top-left corner that closes itself whenever the screen is found to
- * be on. On creation it hands itself to KeepLiveManager and listens for a "finish_Activity"
- * broadcast that also closes it. The screen check runs both at creation and on every resume. A
- * failure anywhere in setup finishes the activity at once, and the receiver is unregistered when
- * the activity is destroyed.
+ * be on. On creation it hands itself to KeepLiveManager and listens both for a "finish_Activity"
+ * broadcast and for the system screen-on and user-present broadcasts, any of which closes it. The
+ * screen check runs at creation, on every resume and whenever the screen turns on. A failure
+ * anywhere in setup finishes the activity at once, and the receiver is unregistered when the
+ * activity is destroyed.
  */
 package com.ixdevo.modules.keeplive;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.Gravity;
@@ -23,6 +25,9 @@
 
 public class PixelActivity extends Activity {
     private static final String TAG = "KeepLiveTag";
+
+    /** Action of the broadcast that other parts of the app send to close this activity. */
+    private static final String ACTION_FINISH_ACTIVITY = "finish_Activity";
 
     /**
      * Stays null if setup throws before it is assigned, which is why onDestroy checks it before
@@ -54,13 +59,22 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     AppMethodBeat.i(8793);
-                    finish();
+                    String action = intent == null ? null : intent.getAction();
+                    if (ACTION_FINISH_ACTIVITY.equals(action)
+                            || Intent.ACTION_SCREEN_ON.equals(action)
+                            || Intent.ACTION_USER_PRESENT.equals(action)) {
+                        finishOnce();
+                    }
                     AppMethodBeat.o(8793);
                 }
             };
-            // Any broadcast with the "finish_Activity" action closes this activity through
-            // endReceiver.
-            registerReceiver(endReceiver, new IntentFilter("finish_Activity"));
+            // The "finish_Activity" action lets the app close this activity through endReceiver.
+            // The system screen-on and user-present actions close it as soon as the screen comes
+            // back on, even while it is stopped behind the lock screen and onResume does not run.
+            IntentFilter filter = new IntentFilter(ACTION_FINISH_ACTIVITY);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            registerReceiver(endReceiver, filter);
             checkScreen();
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,15 +142,13 @@
         try {
             PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
             if (pm != null) {
-                boolean isScreenOn = pm.isScreenOn();
+                boolean isScreenOn = isScreenOn(pm);
                 new StringBuilder().append("PixelActivity isScreenOn->").append(isScreenOn);
-                new StringBuilder().append("PixelActivity isInteractive->").append(pm.isInteractive());
-                new StringBuilder().append("PixelActivity isInteractive->").append(pm.isInteractive());
 
                 // Finishing while the screen is on means the activity stays open only while the
                 // screen is off.
                 if (isScreenOn) {
-                    finish();
+                    finishOnce();
                 }
             }
         } catch (Exception e) {
@@ -145,6 +157,28 @@
         AppMethodBeat.o(8810);
     }
 
+    /**
+     * Reads whether the screen is on, using isInteractive where the platform offers it and the
+     * older isScreenOn before that, so the check never calls a method the device lacks.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(PowerManager pm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing, since screen-on, user-present,
+     * "finish_Activity" and the resume check can all ask for it close together.
+     */
+    private void finishOnce() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
